Closing the apps pager finishes the same way whether its animation ran to the end or was cut short. The framework still delivers the end callback after a cancel, so an interrupted close hides the source view, forces the reveal view's visibility and alpha, and restores workspace state, even though another transition has already taken over and set those up. This can leave the launcher in a mix of two states. A cancelled close should still release layers and reset the pager's pages. It should leave the reveal view, the source view and the workspace state alone.

This listener runs when the animation that takes the launcher from the apps pager to another state ends. Every step lives in onAnimationEnd. In circle mode it sets the reveal view's visibility and alpha according to the drawer background style. It hides fromView, reports the transition end for fromView and toView, drops the hardware layers on revealView, page and mContent, and turns page backgrounds back on. It then makes every pager child visible, resets page's translation and alpha, moves the pager to its next page, restores workspace state when toState is NORMAL, and updates the apps page scroll.

The gap is that the class extends AnimatorListenerAdapter and only overrides onAnimationEnd. Android calls onAnimationEnd after onAnimationCancel as well, so this code cannot tell a finished close from an interrupted one. An interrupted close most likely means a new transition has already started, for example one that goes back into the apps pager. When the old animator's end callback arrives, it hides fromView, forces the reveal view GONE or VISIBLE, and may call Launcher.restoreWorkspaceState. All of that acts on views and state the newer transition now owns.

I want the listener to remember whether it was cancelled. I will add a private boolean field. It is set in an overridden onAnimationCancel and cleared in an overridden onAnimationStart, so an animator that is restarted with the same listener does not carry an old cancel forward. In onAnimationEnd, the reveal handling and the hiding of fromView move behind a check on that flag. The NORMAL-state restore gets the same condition. The circle-mode block moves into a small private helper, finishReveal, so the guarded branch reads plainly and the style comparison stays as it is.

I considered two other routes. One is to skip onAnimationEnd entirely after a cancel. That would leave revealView, page and mContent in hardware layers, page translated or faded, and some pager children possibly hidden. That is worse than today. The other is to have the caller remove this listener before cancelling. That spreads the fix across call sites I would have to track down, and it still loses the cleanup. Keeping the decision inside the listener, which already holds every view it touches, is the smallest correct change.

The line between cleanup and settling state is the main judgement here. Layer release, page backgrounds, child visibility and page's translation and alpha only undo what the animation itself did to these views, so they always run. The two dispatchOnLauncherTransitionEnd calls also always run, because the views probably expect every start to be balanced by an end. setCurrentPage(getNextPage()) and updateCurrentPageScroll only settle the pager on the page it was already heading to, so I keep them unconditional as well. Hiding fromView, choosing the reveal view's look and restoring the workspace are the steps that claim the target state. Those are the ones a cancel must skip.

Here is a concrete case: circle mode on, drawer style "Blur wallpaper", toState NORMAL, animation cancelled. Today the end callback sets revealView GONE with alpha 0 and fromView GONE, runs both dispatch calls and the cleanup, moves the page, and calls Launcher.restoreWorkspaceState. With the new lines, revealView and fromView keep whatever the interrupting transition gave them, and restoreWorkspaceState is not called. The dispatch calls, layer release, child visibility, page reset, setCurrentPage and updateCurrentPageScroll still run. Take the same inputs with the animation finishing normally, and with a style other than "Blur wallpaper". The flag stays false, so revealView ends VISIBLE with alpha 1, fromView ends GONE, and the workspace is restored. The calls happen in the same order as today.

Edge cases: the start callback always runs before cancel or end for a started animator, so resetting the flag there is safe. A cancel that arrives before the animator starts running still goes through onAnimationStart first. In that case the flag is cleared and then set, and the end callback treats the run as cancelled, which is correct. The flag is only touched from the animator's callbacks on the UI thread, so it needs no synchronisation. Outside circle mode, finishReveal returns at once, just as the old unbraced if did nothing. Only the cancelled path changes, so callers that let the animation finish see no difference. The public constructor keeps its signature.

The header comment describes the whole sequence as unconditional, so it has to say which steps a cancel skips. The comment on the circle branch moves into the helper with its meaning unchanged. New comments explain why the flag exists and why the workspace restore is conditional.

A test should build the listener with mocked views, call onAnimationStart, onAnimationCancel and onAnimationEnd in that order, and check that fromView is never set GONE, that revealView's visibility is untouched, and that the workspace restore is not triggered. Layers must still be released and every child must be set visible. A second case should run start then end and check that behaviour matches today's. A third should check that a cancel followed by a restart and a normal end takes the full path.

@@ -1,10 +1,12 @@
 /*
- * Finishes the transition from the apps pager back to another launcher state. In circle mode it
- * first sets the reveal view by background style. It then hides the source view, reports the end
- * to both views with the third argument true, clears hardware layers and shows page backgrounds.
- * It returns each pager child and the page to visible, untranslated and opaque. Finally it moves
- * the pager to its next page, restores workspace state only when the target is NORMAL, and updates
- * the apps page scroll.
+ * Finishes the transition from the apps pager back to another launcher state. When the animation
+ * runs to its end, in circle mode it first sets the reveal view by background style and then hides
+ * the source view. It reports the end to both views with the third argument true, clears hardware
+ * layers and shows page backgrounds. It returns each pager child and the page to visible,
+ * untranslated and opaque. Finally it moves the pager to its next page, restores workspace state
+ * only when the target is NORMAL and the animation was not cancelled, and updates the apps page
+ * scroll. A cancelled animation still gets this cleanup but leaves the reveal view, the source view
+ * and the workspace state to whatever transition interrupted it.
  */
 package com.model.creative.launcher;
 
@@ -28,18 +30,26 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animator) {
+        // A restarted animator begins a fresh transition, so forget any earlier cancel.
+        cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // The framework still calls onAnimationEnd after this; remember the cancel so that the
+        // end only cleans up and does not settle launcher state over the interrupting transition.
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
-        if (Launcher.isCircle)
-            if ("Blur wallpaper".equals(SettingData.getDrawerBgColorStyle(launcher))) {
-                // With the blur style the reveal view ends gone and transparent; any other style
-                // leaves it visible and opaque.
-                revealView.setVisibility(View.GONE);
-                revealView.setAlpha(0.f);
-            } else {
-                revealView.setVisibility(View.VISIBLE);
-                revealView.setAlpha(1f);
-            }
-        fromView.setVisibility(View.GONE);
+        if (!cancelled) {
+            // Only a finished transition owns the reveal view and the source view; after a cancel
+            // the transition that interrupted this one has already set them up.
+            finishReveal();
+            fromView.setVisibility(View.GONE);
+        }
         launcher.dispatchOnLauncherTransitionEnd(fromView, true, true);
         launcher.dispatchOnLauncherTransitionEnd(toView, true, true);
         revealView.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -62,11 +72,26 @@
         // The current page becomes the one the pager reports as next, so the page index settles on
         // that value.
         content.setCurrentPage(content.getNextPage());
-        if (toState == Workspace$State.NORMAL) {
+        // A cancelled transition never reached its target state, so the workspace is not restored.
+        if (toState == Workspace$State.NORMAL && !cancelled) {
             Launcher.restoreWorkspaceState(launcher);
         }
         // This is the last step, run after the page and workspace state are settled.
         launcher.mAppsCustomizeContent.updateCurrentPageScroll();
+    }
+
+    private void finishReveal() {
+        if (!Launcher.isCircle)
+            return;
+        if ("Blur wallpaper".equals(SettingData.getDrawerBgColorStyle(launcher))) {
+            // With the blur style the reveal view ends gone and transparent; any other style
+            // leaves it visible and opaque.
+            revealView.setVisibility(View.GONE);
+            revealView.setAlpha(0.f);
+        } else {
+            revealView.setVisibility(View.VISIBLE);
+            revealView.setAlpha(1f);
+        }
     }
 
     final Launcher launcher;
@@ -77,4 +102,5 @@
     final View mContent;
     final AppsCustomizePagedView content;
     final Workspace$State toState;
+    private boolean cancelled;
 }
